The Sport and Mine tab tests get at their views through noisy, outdated idioms. Almost every assertion wraps a lookup in a cast to TextView before reading its text, and the detail's pace list gets the same treatment. Android types such as the activity, ViewGroup and RelativeLayout are spelled out in full inline, and the tree walkers repeat the same ViewGroup cast several times in one loop. The noise makes the expected values hard to pick out. Every check should stay exactly as strict as it is now, with each one reading as plainly as the platform's typed view lookups allow.

Most assertions in the two Sport tests have the same shape: a lookup by id, a cast to TextView, then getText().toString(). The tvDate check in the first test reads ((TextView) first.findViewById(R.id.tvDate)).getText().toString(). The detail checks do the same against the SportDetailActivity. The value being checked, such as "5'30\"" or "00:27:30", sits at the front of a line whose tail is mostly brackets. The pace list check goes through ((RecyclerView) detail.findViewById(R.id.rvPaceList)) in the same way.

The casts are a leftover idiom. View.findViewById and Activity.findViewById have been generic in their return type for a long time, and this file already relies on that. The line RecyclerView rv = view.findViewById(R.id.rvSport) assigns with no cast at all. So the target can be inferred from where the result goes, and the casts add nothing.

The second idiom is the fully qualified Android type. android.app.Activity is spelled out in three places where the hosting activity is handed to Screens.next or to shadowOf. The two tree walkers, collectTappableRows and words, spell out android.widget.RelativeLayout and android.view.ViewGroup. In each loop they repeat the ViewGroup cast for the bound check and again for getChildAt. Imports for Activity, ViewGroup and RelativeLayout fix the names. A single local ViewGroup group inside each instanceof branch removes the repeated casts. I am not using pattern matching for instanceof, because nothing here shows the test sources are built at a language level that has it. An ordinary local variable works everywhere.

For reading text I want one small helper, text(TextView view), that returns view.getText().toString(). Because its parameter is a TextView, a call such as text(first.findViewById(R.id.tvDate)) lets the generic lookup infer TextView as its type. No cast appears at the call site. The same call works on the detail activity, because Activity.findViewById is generic too. words can use the helper for its own TextView case. That leaves one place in the file that turns a TextView into a String.

Another option is a type witness at each call, such as first.<TextView>findViewById(R.id.tvDate).getText().toString(). It removes the cast but keeps the long tail and adds angle brackets, so it is hardly clearer. A helper that takes a parent view and an id would also work. But the first test reads from a row View and from an Activity, and those two have no common findViewById. That would need two overloads, or a detour through the decor view. A helper that takes the TextView itself covers both with one method.

For the pace list I use a local, RecyclerView paces = detail.findViewById(R.id.rvPaceList). The count then reads as assertEquals(2, paces.getAdapter().getItemCount()), which follows the rv pattern the tests already use for the Sport list.

The checks must not get any weaker, so I went through the failure modes. If an id resolved to a view of the wrong type, the old explicit cast threw ClassCastException. With the generic lookup, the compiler puts the checkcast where the inferred result is passed to text or stored in paces, so the failure is still a ClassCastException, raised on the same line. If an id were missing from the layout, the old code threw a NullPointerException from getText on a null. The new code throws it from getText inside the helper. Either way the test errors rather than passing. The assertion in test two that rvPaceList is not shown has no cast and stays as it is.

Take the newer record in the first test. Today tvDate is cast, read and compared with "2024-05-03 07:00:00". Under the new lines, text(first.findViewById(R.id.tvDate)) gives the same string and is compared with the same literal. For the shorter record in the second test, tvDetailSportDistance gives "0.80" before and after. Only the route to the string changes, not the string or the expected value.

words has to keep its exact behaviour, because the Mine test uses it both for the emptiness check and for the comparison with getString(R.string.faq). It still returns a TextView's text directly, even when that text is empty. For a ViewGroup it still walks the children in order and returns the first non-empty result. For anything else it still returns "". A TextView showing "" still gives "", and its parent keeps looking at the next child. The local String text in the loop has the same name as the new method. Java keeps variables and methods apart, so the recursive call and the helper call do not clash.

collectTappableRows keeps its three rules. It skips a view that is not VISIBLE along with its subtree. It records a RelativeLayout with click listeners. It descends into every ViewGroup, recorded or not. Only the spelling of the types and the repeated casts change. So the row list, the at-least-12 bound and the per-row messages built from getResourceEntryName are untouched.

The three new imports are android.app.Activity, android.view.ViewGroup and android.widget.RelativeLayout, placed in order next to the existing android imports. Nothing in the tests is named Activity, ViewGroup or RelativeLayout, so nothing is shadowed. I am limiting this pass to how views are looked up and typed. The CountDownLatch in settle and the Timestamp in base are also written out in full, but they have nothing to do with reading views, and I leave them as they are here.

No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is that every existing assertion still compares the same expected literal with the same view, and all three tests pass as they did. I also want to be sure that no assertion has been turned into a weaker isShown or non-null check along the way.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,20 +77,21 @@
         wait(() -> rv.getAdapter().getItemCount() == 2);
         View first = firstRow(rv);
         // The newer record's date heads the list.
-        assertEquals("2024-05-03 07:00:00", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("5.00", ((TextView) first.findViewById(R.id.tvDistance)).getText().toString());
-        assertEquals("00:27:30", ((TextView) first.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("2024-05-03 07:00:00", text(first.findViewById(R.id.tvDate)));
+        assertEquals("5.00", text(first.findViewById(R.id.tvDistance)));
+        assertEquals("00:27:30", text(first.findViewById(R.id.tvDuration)));
         assertEquals(View.GONE, view.findViewById(R.id.tvNoSport).getVisibility());
 
         // A record opens its detail: its figures and its kilometre splits.
         first.performClick();
-        SportDetailActivity detail = Screens.next((android.app.Activity) view.getContext(), SportDetailActivity.class);
-        assertEquals("2024-05-03 07:00:00", ((TextView) detail.findViewById(R.id.tvStartDate)).getText().toString());
-        assertEquals("5.00", ((TextView) detail.findViewById(R.id.tvDetailSportDistance)).getText().toString());
-        assertEquals("00:27:30", ((TextView) detail.findViewById(R.id.tvDetailSportDuration)).getText().toString());
-        assertEquals("5'30\"", ((TextView) detail.findViewById(R.id.tvDetailSportAvgPace)).getText().toString());
-        assertEquals("5'20\"", ((TextView) detail.findViewById(R.id.tvFastPace)).getText().toString());
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvPaceList)).getAdapter().getItemCount());
+        SportDetailActivity detail = Screens.next((Activity) view.getContext(), SportDetailActivity.class);
+        assertEquals("2024-05-03 07:00:00", text(detail.findViewById(R.id.tvStartDate)));
+        assertEquals("5.00", text(detail.findViewById(R.id.tvDetailSportDistance)));
+        assertEquals("00:27:30", text(detail.findViewById(R.id.tvDetailSportDuration)));
+        assertEquals("5'30\"", text(detail.findViewById(R.id.tvDetailSportAvgPace)));
+        assertEquals("5'20\"", text(detail.findViewById(R.id.tvFastPace)));
+        RecyclerView paces = detail.findViewById(R.id.rvPaceList);
+        assertEquals(2, paces.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,12 +108,12 @@
         RecyclerView rv = view.findViewById(R.id.rvSport);
         wait(() -> rv.getAdapter().getItemCount() > 0);
         View first = firstRow(rv);
-        assertEquals("2024-06-01 07:00:00", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("2024-06-01 07:00:00", text(first.findViewById(R.id.tvDate)));
 
         first.performClick();
-        SportDetailActivity detail = Screens.next((android.app.Activity) view.getContext(), SportDetailActivity.class);
+        SportDetailActivity detail = Screens.next((Activity) view.getContext(), SportDetailActivity.class);
         // 800 m shows as 0.80 km.
-        assertEquals("0.80", ((TextView) detail.findViewById(R.id.tvDetailSportDistance)).getText().toString());
+        assertEquals("0.80", text(detail.findViewById(R.id.tvDetailSportDistance)));
         assertFalse(detail.findViewById(R.id.rvPaceList).isShown());
     }
 
@@ -129,7 +133,12 @@
         assertEquals(view.getContext().getString(R.string.faq), words(faq));
         faq.performClick();
         assertEquals(QuestionsActivity.class.getName(),
-                shadowOf((android.app.Activity) view.getContext()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf((Activity) view.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The text a TextView shows; the typed findViewById lookup makes the argument a TextView without a cast. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Lays the list out on a 480 x 800 screen and gives back its first row. */
@@ -146,10 +155,11 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Only clickable RelativeLayouts count as rows, and the walk still descends into them, so
         // nested clickable rows are collected too.
-        if (view instanceof android.widget.RelativeLayout && view.hasOnClickListeners()) rows.add(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectTappableRows(((android.view.ViewGroup) view).getChildAt(i), rows);
+        if (view instanceof RelativeLayout && view.hasOnClickListeners()) rows.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappableRows(group.getChildAt(i), rows);
             }
         }
     }
@@ -158,10 +168,11 @@
     private static String words(View view) {
         // Depth-first: the first non-empty text found wins, and "" comes back when no TextView has
         // text.
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                String text = words(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) return text((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = words(group.getChildAt(i));
                 if (!text.isEmpty()) return text;
             }
         }
